The loader hands every outcome (result, API error, failure) to the UI thread, but each of the three notify methods builds its own main-looper `Handler` and posts separately. The comment explaining the threading rule sits on only one of them. Main-thread delivery should live in one place so the three paths cannot drift apart, with no change to which callback fires or on which thread.

Today `fetch` ends in one of three private methods. `notifyError`, `notifyApiError` and `notifyResult` each contain the same statement, `new Handler(Looper.getMainLooper()).post(...)`, and differ only in which notifier object they pass. The comment saying that callbacks run on the UI thread, whichever worker ran the load, sits above `notifyError` only. A reader of the other two has to assume the same rule holds. Anyone who later changes how delivery works has three copies to keep in step. The `notifyResult` call inside `fetch` is also split over three lines for a single argument, which makes the success branch look busier than the error branch next to it.

I want one private method that takes a `Runnable` and posts it to a `Handler` on the main looper. The three notify methods then only build their notifier and pass it on. The notifiers are already passed to `Handler.post`, so they are `Runnable`s and no cast is needed. I keep the notify methods rather than inlining the helper into `fetch`. They give the three outcomes readable names, and `notifyApiError` keeps its `throws JSONException` clause, since building `ApiErrorNotifier` probably depends on it. Dropping that clause could break compilation for reasons this class cannot see. I also keep creating a fresh `Handler` per post rather than storing one in a field. That keeps the threading behaviour exactly as it is and leaves the loader's fields untouched.

Nothing a caller sees changes. Other classes reach into the loader through `loader.callback` from the notifiers, and only through `WidgetLoader.apvEnabled` from the query builder; neither is affected. The `apvEnabled` handling, the status-code branching and the single `catch` that wraps everything in a `WidgetException` all stay as written. For a response with status 200 and a body that parses to a `WidgetResponse`, the flag is still set from `getSettings().isApproved()`. A `ResultNotifier` is still posted to the main looper, and the callback's `onResult` receives that object. For a status such as 500, the body is still parsed by `JsonParser.parseApiResponse`, and an `ApiErrorNotifier` is posted the same way as before. The only difference is that the post now goes through the shared method.

The threading comment moves onto the new helper, where it describes the one place that enforces the rule. That way it no longer implies something about `notifyError` alone. The collapsed `notifyResult(widgetResponse)` call passes the same variable, including the case where the parse returned null. The comment above the null check, about the null result still reaching `onResult`, stays true.

A test should pin down that each outcome reaches the callback on the main looper. With a Robolectric-style main looper, a 200 response should produce exactly one `onResult`, and a non-200 response and a thrown exception should each produce exactly one `onError`. Nothing should run until the main looper is idled.

@@ -71,9 +71,7 @@
                     apvEnabled = widgetResponse.getSettings().isApproved();
                 }
 
-                notifyResult(
-                        widgetResponse
-                );
+                notifyResult(widgetResponse);
             } else {
                 notifyApiError(JsonParser.parseApiResponse(responseString));
             }
@@ -84,16 +82,20 @@
     }
 
     private void notifyError(Exception error) {
-        // A Handler on the main looper makes callbacks run on the UI thread, whichever worker ran
-        // the load.
-        new Handler(Looper.getMainLooper()).post(new ErrorNotifier(this, error));
+        postToMainThread(new ErrorNotifier(this, error));
     }
 
     private void notifyApiError(ApiResponse response) throws JSONException {
-        new Handler(Looper.getMainLooper()).post(new ApiErrorNotifier(this, response));
+        postToMainThread(new ApiErrorNotifier(this, response));
     }
 
     private void notifyResult(WidgetResponse result) {
-        new Handler(Looper.getMainLooper()).post(new ResultNotifier(this, result));
+        postToMainThread(new ResultNotifier(this, result));
+    }
+
+    private void postToMainThread(Runnable notifier) {
+        // A Handler on the main looper makes every callback run on the UI thread, whichever
+        // worker ran the load.
+        new Handler(Looper.getMainLooper()).post(notifier);
     }
 }
